AdConfigStore reads ad_conf once and then keeps what it got for as long as the store lives. If the remote config changes later, getStyle and getPosition go on answering with the old settings until a new store is built. Please give callers a public refresh() that re-reads ad_conf on request and returns whether the read succeeded. After a successful refresh, lookups should reflect only the new content, so groups that were removed no longer answer. A failed refresh should leave current settings untouched and report the same error event as today. First-use loading should keep working as it does.

The store fills its map on the first lookup, and findConfig decides whether to load by asking if configs.size() is 0. That is the only condition there. As soon as one usable group is in the map, the condition is false for good, and every later lookup goes straight to configs.get(group). Nothing in the class offers a way to start over, so a value that arrives in the remote config after the first successful load never reaches a lookup.

This matters because the store is probably long-lived. AdManager keeps one in a field and asks it for both style and position by logId, so the settings read at the first ad decision are the ones used from then on. Building a new store would work around it, but then the owner has to know about the staleness, and a bad read at that moment would throw away settings that were still good.

I want an explicit refresh() and not an expiry time or a re-read on each lookup. The class has no notion of when the remote config changes, so any interval would be a guess, and parsing JSON on every lookup is wasteful when the content is usually the same. The code that learns of a new remote config is the right one to ask. What refresh() sees is whatever RemoteConfigHelper hands out at that moment; whether a fetch has already finished by then still has to be checked by whoever calls it.

The tempting short version is to call loadConfigs(configs) again on the live map. That overwrites groups that are still present but leaves behind any that have been removed. Clearing the map first fixes that and creates a worse problem: a failed read then leaves nothing, and a lookup on another thread could land in the gap. So I load into a separate map and assign it to the field only when loadConfigs returns true. The field becomes volatile, because it is now reassigned after construction and other threads should see the new map.

Take a store whose map holds group "a" with style 2 and group "b" with style 4, while ad_conf now lists only "a" with style 3. Today findConfig("a") returns the entry with 2 and findConfig("b") the entry with 4, however often they are asked. After refresh() returns true, findConfig("a") returns the entry with 3 and findConfig("b") returns null, which getStyle and getPosition turn into their default. If ad_conf is malformed instead, refresh() returns false, the assignment is never reached, and the answers stay 2 and 4.

The lazy path can use the same method. With an empty map, findConfig calls refresh(); on failure it returns null, and on success it reads from the field, which is what it does now. The "abtest" event with "err" and "conf" moves into refresh(), so a failed first load still sends exactly one, and a failed explicit refresh sends one too. The comment about an empty map being the only trigger for loading would become false, so I narrow it to lookups, and the file header gets a sentence about refreshing.

One case needs a decision: ad_conf parses but contains no usable group. I treat that as a successful read, so refresh() returns true and the map becomes empty. Lookups then give defaults, just as a newly built store would with the same content, and each of them tries the load again, which is already how an empty map behaves. Keeping the old groups here would mean that clearing the config remotely could never take effect.

Tests should pin down four things: a changed value shows up after refresh() and not before; a group removed from ad_conf stops answering; a failed refresh returns false, sends the event once and leaves earlier answers alone; and a store that is never refreshed still loads on its first lookup. The existing getStyle and getPosition signatures are untouched, so AdManager compiles as it is and only gains the option of asking for a refresh.

@@ -2,7 +2,8 @@
  * Holds per-group ad display settings parsed from the remote config entry ad_conf and loads them
  * lazily into a concurrent map on first lookup. getStyle and getPosition look a group up and fall
  * back to a default when there is no data. A failed parse is sent as a stat event, and any lookup
- * that finds the map empty tries the load again.
+ * that finds the map empty tries the load again. refresh re-reads ad_conf on request and swaps the
+ * whole map, keeping the current settings when the read fails.
  */
 package com.DraleRel.income.config;
 
@@ -20,11 +21,33 @@
 
 public class AdConfigStore {
 
-    private ConcurrentHashMap<String, IncomeConfig> configs;
+    // Replaced as a whole by refresh, so it is volatile for lookups on other threads.
+    private volatile ConcurrentHashMap<String, IncomeConfig> configs;
     private final int defaultStyle = 6;
 
     public AdConfigStore() {
         configs = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 重新读取广告配置，成功时整体替换现有配置，失败时保留现有配置
+     *
+     * @return 读取成功返回 true，否则返回 false
+     */
+    public boolean refresh() {
+        // Load into a separate map: a failed read then leaves the current settings alone, and
+        // groups that are gone from ad_conf do not linger after a successful one.
+        ConcurrentHashMap<String, IncomeConfig> fresh = new ConcurrentHashMap<>();
+        boolean ret = loadConfigs(fresh);
+        if (!ret) {
+            // report error
+            StatDispatcher.dispatch("abtest", new StatEntity("err", "conf"));
+            return false;
+        }
+
+        // A readable config with no usable groups also counts as success and empties the map.
+        configs = fresh;
+        return true;
     }
 
     /**
@@ -56,15 +79,10 @@
      * 获取对应的广告显示的 style配置，首次使用时加载配置
      */
     private IncomeConfig findConfig(String group) {
-        // An empty map is the only trigger for loading, so a config with no usable groups is
+        // A lookup loads only when the map is empty, so a config with no usable groups is
         // re-read on every lookup.
-        if (configs.size() == 0) {
-            boolean ret = loadConfigs(configs);
-            if (!ret) {
-                // report error
-                StatDispatcher.dispatch("abtest", new StatEntity("err", "conf"));
-                return null;
-            }
+        if (configs.size() == 0 && !refresh()) {
+            return null;
         }
 
         return configs.get(group);
